The binding for a downloading-list row cannot release anything. Its unbind does nothing, and it keeps no reference to the holder. So after unbind, every one of the holder's thirteen view fields still points into the old row layout.

Unbind should release the row's views. It should set every bound field back to null so that a recycled or detached row no longer keeps its text views, progress bar, icons and layouts alive through the holder. Calling unbind a second time should be harmless.

The file's header comments should describe the new behaviour.

Right now the constructor takes the holder and the row view. For each of the thirteen fields it looks up the view by id with Utils.findRequiredView and casts it with Utils.castView. It then returns without storing either argument. The class implements Unbinder, but unbind has an empty body. The header comment says why: no reference to the holder is kept, so there is nothing to clear.

That reasoning is the weakness. Unbinder exists so that a caller can release bound views. Here the call is a no-op.

Take a holder whose row was bound with this class and is later discarded. Under the present lines, target.name still refers to the row's TextView after unbind. The same is true for target.progressBar, target.periodView and every other field. As long as the holder object lives, the whole row view tree stays reachable through it.

To fix this, the binding has to remember what it bound. I give the class a private DownloadingListViewHolder field and assign it at the start of the constructor, before the lookups. Then unbind can reach the holder and clear each field.

I store the holder rather than the row view, because the fields live on the holder. Clearing them is the only way to drop the references. Keeping the source view instead would not help, since nulling a field of the binding does nothing to the holder.

I also considered throwing when unbind is called twice. That would turn a harmless repeat into a crash for whatever code manages the row's lifecycle. A quiet return fits better for something that only releases references.

Unbind copies the stored holder into a local and returns at once if it is already null. It then clears the stored reference and sets all thirteen fields to null: name, size, status, progressBar, statusIcon, icon, more, downloadingState, downloadedState, totalSize, date, periodView and time_duration. Clearing the binding's own reference means the binding itself no longer pins the holder. A second unbind sees null and does nothing.

For an example, bind a holder and call unbind once. Before the change, target.time_duration is still the TextView found under R.id.time. After the change it is null, and so are the other twelve fields. Calling unbind again changes nothing in either version, because before the change it was empty and after the change it returns early.

The constructor's lookups, ids, quoted field names and casts stay exactly as they are. A missing or mistyped view still throws from findRequiredView or castView with the same message. The only difference during binding is that the holder is now remembered.

Two comments become false and need fixing. The header no longer can say that no reference is kept and that unbind is empty. It should say that the holder is held until unbind, which nulls the fields and drops the holder. The constructor's comment warns that a new holder field needs a matching line here. It now also has to say that the field needs a matching null assignment in unbind, or the new field would silently escape clearing.

Callers will notice one difference: after unbind, the holder's view fields are null. Any code that touches a holder's views after unbinding it would now fail instead of quietly working on a stale row. That is probably not done anywhere, but it still has to be checked wherever the returned Unbinder is invoked.

A test should bind a holder against a row that has all thirteen ids with the right view types. It should assert the fields are non-null, call unbind, and assert each of the thirteen is null. It should then call unbind a second time and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets every view field of a DownloadingListViewHolder from a row view. Each field is found by id
  * with findRequiredView and cast with castView to its declared type. Either call throws, with the
- * quoted field name, if the id is absent or the view has another type. No reference to the holder
- * is kept, so unbind has nothing to clear and is empty.
+ * quoted field name, if the id is absent or the view has another type. The holder is kept until
+ * unbind, which sets every bound field back to null and drops the holder, so a recycled or
+ * detached row no longer holds on to its views. A second unbind does nothing.
  */
 package polaris.downloader.download;
 
@@ -20,11 +21,15 @@
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R;
 
 public class DownloadingListViewHolder_ViewBinding implements Unbinder {
+  private DownloadingListViewHolder target;
 
   /**
-   * All thirteen holder fields are set here, so a field added to the holder needs a matching line.
+   * All thirteen holder fields are set here and cleared in unbind, so a field added to the holder
+   * needs a matching line in both places.
    */
   public DownloadingListViewHolder_ViewBinding(DownloadingListViewHolder target, View source) {
+    this.target = target;
+
     target.name =  Utils.castView(Utils.findRequiredView(source, R.id.name, "field 'name'"),
         R.id.name, "field 'name'", TextView.class);
     target.size =  Utils.castView(Utils.findRequiredView(source, R.id.size, "field 'size'"),
@@ -64,5 +69,24 @@
 
   @Override
   public void unbind() {
+    DownloadingListViewHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.name = null;
+    target.size = null;
+    target.status = null;
+    target.progressBar = null;
+    target.statusIcon = null;
+    target.icon = null;
+    target.more = null;
+    target.downloadingState = null;
+    target.downloadedState = null;
+    target.totalSize = null;
+    target.date = null;
+    target.periodView = null;
+    target.time_duration = null;
   }
 }
